When a dial code is tapped, from the balance button or from a list row, and the phone-call permission has not been granted yet, the app asks for it and then drops the tap. Granting the permission places no call, so the user has to tap again. Refusing it leaves the user with no way to run the code at all.

The tapped code should go through once the user answers. On a grant it should be called straight away. On a refusal the phone's dialer should open with the code already filled in, since the dialer needs no permission.

Right now the balance button and the list rows each check CALL_PHONE on every tap. If the permission is missing, each asks for it with request code 0 and returns. The balance button's comment says this openly: no onRequestPermissionsResult is defined, so a grant does not resume the call and the tap must be repeated. The list click works the same way. Whatever the user tapped is forgotten the moment the permission dialog appears.

The cause is structural. The dial string is never stored anywhere. The balance button builds "tel:*121" plus Uri.encode("#") inline. The list picks its URI inside a thirteen-case switch on position. By the time a permission answer could arrive, nothing records which code was wanted. So the first thing I need is a way to keep the wanted code around, and a single place that knows how to turn a code into a URI.

I plan to move the dial strings out of the switch into a String array named codes. It holds the raw codes in the same order as web: "*121#", "*125#", and so on down to "*99#". That makes position an index into web, imageId and codes alike. The comment on web already says the dialed strings must be kept in step with the labels, so an array next to it is a closer fit than a switch further down in onCreate. The switch had no default and covered rows 0 to 12. A bounds check on codes.length keeps the same "no case, no call" behaviour for any position outside that range.

Next comes a private placeCall(String code) helper. It checks CALL_PHONE. If the permission is missing, it stores the code in a pendingCode field and requests the permission. If it is granted, it clears pendingCode and starts ACTION_CALL. Both the balance button and the list click then come down to one call to placeCall. The balance button keeps its "Requesting for Balance..." toast in front of that call. The list keeps its toast of web[position].

Building the URI moves into a small static telUri. It returns Uri.parse("tel:" + Uri.encode(code)). Uri.encode leaves letters, digits and * unescaped and percent-encodes #. So "*121#" still becomes "tel:*121%23", which is exactly what the old concatenation produced. The plain numbers "155223" and "12345" come out as "tel:155223" and "tel:12345", the same as the old "tel:" + "155223" form. The old comment explaining why the # must be encoded moves onto telUri so it is not lost.

The other half is onRequestPermissionsResult. The class extends the framework Activity, not a support activity. On newer platforms the result is delivered through the framework's own method. On older ones, ActivityCompat only delivers it if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface. Its signature is the same as the framework method, so one override serves both paths. I leave out a super call, because whether the framework class has that method depends on the compile SDK.

In the handler I ignore anything that isn't my request code or that arrives with no pending code. Otherwise I take the pending code and clear the field before doing anything else, so a later, unrelated result cannot dial it again. An empty grantResults array means the request was interrupted. In that case I dial nothing. That seems right to me, because the user never actually answered.

On a grant I start ACTION_CALL with telUri(code). On a refusal I show a short toast and start ACTION_DIAL with the same URI. ACTION_DIAL does not need CALL_PHONE, so the user lands in the dialer with the code typed and only has to press call.

I considered simply re-running placeCall on a grant instead of starting the call directly. I rejected that, because if the grant somehow did not stick, it would request the permission again and could loop. I also considered falling back to ACTION_DIAL for every tap and dropping ACTION_CALL entirely. That would change how the feature works for users who already granted the permission, which nobody asked for.

A concrete run shows the difference. Say the permission is not granted and the user taps row 12, the UPI entry. Today the toast shows the label, the dialog appears, and the user grants. Nothing is dialed, and only a second tap sends "tel:*99%23". With the new lines, the grant immediately starts ACTION_CALL on "tel:*99%23". If the user refuses instead, today nothing happens at all. Now the dialer opens on "tel:*99%23". For the balance button the same path gives "tel:*121%23" after a grant, where today it needs a second tap.

Several edge cases matter. The permission dialog can outlive the activity instance: rotating the screen while it is open recreates the activity, and the answer is delivered to the new instance. I therefore save pendingCode in onSaveInstanceState under a key constant and read it back in onCreate, right after setContentView. Without that, a rotation during the dialog would silently drop the code again.

If the user taps twice before answering, the second tap overwrites pendingCode, so the later tap wins. The system probably does not stack a second dialog anyway. If the user has chosen not to be asked again, requestPermissions delivers a refusal at once, and the dialer fallback opens directly. That is better than today's silent no-op. On platforms before runtime permissions, the check passes and the direct call happens as before.

Besides the code, several comments become false and need mending. The file header says nothing is dialed when the permission is missing and that the dial strings live in a switch. The web field's comment points at the switch. The comment beside the adapter says positions index "the switch cases". The balance button's comments say no onRequestPermissionsResult exists and that the tap must be repeated. Request code 0 stays as it is; it just gets a named constant, REQUEST_CALL_PHONE. MainActivity only starts this activity with an explicit intent, so nothing outside needs to change.

A test, with Robolectric or an instrumentation test, should check several things. codes has the same length as web and imageId. Tapping row 0 without the permission and then delivering a granted result starts ACTION_CALL with data "tel:*121%23". Delivering a denied result instead starts ACTION_DIAL with the same data. An empty result starts nothing. The pending code also needs a test that it survives a save and restore of instance state. Row 10 is worth pinning too, as the unencoded "tel:155223".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dial codes for one carrier with a banner ad, a website button and a one-tap
- * balance button. onCreate sets everything up; each list row's position picks a hard-coded dial
- * string in a switch, kept in step with the labels in web and the icons in imageId. Calls go out
- * only when CALL_PHONE is already granted; otherwise the permission is requested and nothing is
- * dialed. The options menu leads to About or to an email chooser.
+ * balance button. onCreate sets everything up; each list row's position picks a dial string from
+ * codes, kept in step with the labels in web and the icons in imageId. Calls go out at once when
+ * CALL_PHONE is already granted; otherwise the permission is requested and the tapped code waits
+ * for the answer, to be called on a grant or opened in the dialer on a refusal. The options menu
+ * leads to About or to an email chooser.
  */
 package com.ralvetix.MobileOperators;
 
@@ -25,7 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 @SuppressWarnings("deprecation")
-public class IdeaActivity extends Activity {
+public class IdeaActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Filled in by onCreate from R.id.list.
@@ -34,8 +35,24 @@
     private AdView mAdView;
 
     /**
+     * Request code for the CALL_PHONE request made by the balance button and the list.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Key under which a pending code survives the activity being recreated while the permission
+     * dialog is open.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * The code tapped while CALL_PHONE was missing, kept until the permission answer arrives;
+     * null when no call is waiting.
+     */
+    private String pendingCode;
+
+    /**
      * Thirteen row labels, description then newline then code; only text for display and toasts,
-     * while the dialed strings live in the switch in onCreate and must be edited alongside.
+     * while the dialed strings live in codes at the same positions and must be edited alongside.
      */
     String[] web = {
             "To check Idea Main Balance\n*121#",
@@ -53,6 +70,25 @@
             "UPI - Send/Receive Money (Bank Linked)\n*99#"
     };
     /**
+     * Thirteen dial strings, one per label in web, in raw form with a literal #; telUri encodes
+     * them before they go into a tel: URI.
+     */
+    String[] codes = {
+            "*121#",
+            "*125#",
+            "*451#",
+            "*123#",
+            "*147#",
+            "*369#",
+            "*456#",
+            "*111#",
+            "*567#",
+            "*43#",
+            "155223",
+            "12345",
+            "*99#"
+    };
+    /**
      * Thirteen icons, one per label in web, given to CustomList together; adding a row needs one
      * more entry here.
      */
@@ -86,6 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idea);
+
+        // A code tapped before the activity was recreated is still waiting for the permission
+        // answer.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         // Depends on setContentView having loaded R.layout.idea, which holds the ad view.
         mAdView = (AdView)findViewById(R.id.adView);
@@ -116,29 +158,19 @@
 
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                // Shown before the permission check, so it also appears on taps that end without a
-                // call.
+                // Shown before the permission check, so it also appears on taps that wait for the
+                // permission answer.
                 Toast.makeText(IdeaActivity.this, "Requesting for Balance...", Toast.LENGTH_SHORT).show();
-                // Without CALL_PHONE, starting ACTION_CALL would throw a SecurityException, so the
-                // tap asks for it and ends here after the toast.
-                if (ActivityCompat.checkSelfPermission(IdeaActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 is also used by the list; no onRequestPermissionsResult is
-                    // defined here, so a grant does not resume the call and the tap must be
-                    // repeated.
-                    ActivityCompat.requestPermissions(IdeaActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    return;
-                }
-                // Percent-encoding the # keeps it in the number; left raw, it would start a URI
-                // fragment. The result is "tel:*121%23".
-                startActivity(callIntent1.setData(Uri.parse("tel:*121" + Uri.encode("#"))));
+                // Without CALL_PHONE, placeCall asks for it first and finishes the call once the
+                // user answers.
+                placeCall("*121#");
             }
         });
 
         // Image listing
 
         CustomList adapter = new CustomList(IdeaActivity.this, web, imageId);
-        // Positions 0 to 12 index web, imageId and the switch cases alike.
+        // Positions 0 to 12 index web, imageId and codes alike.
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,65 +180,71 @@
                 // The toast echoes the full label including its code line.
                 Toast.makeText(IdeaActivity.this, "" + web[position], Toast.LENGTH_SHORT).show();
 
-                // The permission is checked on every tap because it can be revoked while the
-                // activity is open.
-                if (ActivityCompat.checkSelfPermission(IdeaActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(IdeaActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    return;
-                }
-
-
-                Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                // Positions with no case fall through without dialing; each of rows 0 to 12 has
-                // one.
-                switch (position) {
-                    case 0:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*121" + Uri.encode("#"))));
-                        break;
-                    case 1:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*125" + Uri.encode("#"))));
-                        break;
-                    case 2:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*451" + Uri.encode("#"))));
-                        break;
-                    case 3:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*123" + Uri.encode("#"))));
-                        break;
-                    case 4:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*147" + Uri.encode("#"))));
-                        break;
-                    case 5:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*369" + Uri.encode("#"))));
-                        break;
-                    case 6:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*456" + Uri.encode("#"))));
-                        break;
-                    case 7:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*111" + Uri.encode("#"))));
-                        break;
-                    case 8:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*567" + Uri.encode("#"))));
-                        break;
-                    case 9:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*43" + Uri.encode("#"))));
-                        break;
-                    case 10:
-                        // A plain number needs no # encoding, so it is appended as is.
-                        startActivity(callIntent1.setData(Uri.parse("tel:" + "155223")));
-                        break;
-                    case 11:
-                        startActivity(callIntent1.setData(Uri.parse("tel:" + "12345")));
-                        break;
-                    case 12:
-                        // Same encoded form as the others: "tel:*99%23".
-                        startActivity(callIntent1.setData(Uri.parse("tel:*99" + Uri.encode("#"))));
-                        break;
+                // Positions outside codes do not dial; each of rows 0 to 12 has a code.
+                if (position >= 0 && position < codes.length) {
+                    placeCall(codes[position]);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Calls code at once when CALL_PHONE is granted. Otherwise the code is kept in pendingCode and
+     * the permission is requested; onRequestPermissionsResult finishes the call.
+     */
+    private void placeCall(String code) {
+        // The permission is checked on every tap because it can be revoked while the activity is
+        // open; without it, starting ACTION_CALL would throw a SecurityException.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCode = null;
+        startActivity(new Intent(Intent.ACTION_CALL, telUri(code)));
+    }
+
+    /**
+     * Builds the tel: URI for a raw code. Percent-encoding the # keeps it in the number; left raw,
+     * it would start a URI fragment. Digits and * stay as they are, so "*121#" gives
+     * "tel:*121%23" and "155223" gives "tel:155223".
+     */
+    private static Uri telUri(String code) {
+        return Uri.parse("tel:" + Uri.encode(code));
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE: a grant places it, a refusal opens the
+     * dialer with the code filled in, and an interrupted request dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty result means the request was interrupted, so nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(code)));
+        } else {
+            // ACTION_DIAL needs no permission; the dialer opens with the code and the user
+            // presses call there.
+            Toast.makeText(this, "Call permission denied, opening dialer...", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri(code)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     /**
